The PIN code cipher key is created so that it is invalidated when biometric enrollment changes. Once that happens, the old key is still found under its alias, and every call to createCipher fails with KeyPermanentlyInvalidatedException. The failure keeps repeating until something else happens to clear the keystore entry. Nothing inside createCipher ever recovers.

When the stored key turns out to be permanently invalidated, createCipher should throw it away, create a fresh key under the same alias, and return a working cipher. The PIN flow can then continue instead of being stuck on a dead key.

Today createCipher loads the AndroidKeyStore, reads the key under "com.cyrabex.samoz.samozan.pincode", and only generates a new key when that lookup gives no SecretKey. Whatever key it ends up with goes straight into cipher.init(2, ...) with the fixed IV. The generated key uses setUserAuthenticationRequired(true) and, on API 24 and later, setInvalidatedByBiometricEnrollment(true). Once the user enrolls a new fingerprint or changes the secure lock screen, the platform marks that key as permanently invalidated. The entry itself stays in the keystore. getKey still returns it as a SecretKey, so the generation branch is skipped and cipher.init throws KeyPermanentlyInvalidatedException.

Nothing in createCipher handles that case, so the exception escapes on every call. The only way out is loadKeyStore, which deletes the alias. The file's job is to hand out a usable cipher for the PIN key. A key that can never be used again is the same situation as having no key at all, and the method already knows how to deal with that one.

Take a device where the key was created and a fingerprint was added afterwards. Under the present lines, getKey returns the old SecretKey, secretKey2 is non-null, and cipher.init(2, key, IvParameterSpec of the sixteen fixed bytes) throws KeyPermanentlyInvalidatedException. It does the same on the next call, and the one after. Under the new lines, the same init throws inside a try. The catch deletes the entry under the alias, generates a new 128-bit CBC/PKCS7 key with the same builder settings, and runs init again with the same mode and IV. The caller gets a Cipher instead of an exception. On a fresh install, getKey returns null and a key is generated, as today. The first init succeeds and the catch never runs, so that path behaves exactly as before.

To avoid writing the KeyGenParameterSpec builder twice, I move the generation code out of the if-branch into a private static generateKey that returns the SecretKey. The if-branch and the catch both call it. The comments about purpose 3, the matching block mode and padding, and the API 24 guard move with the code, with "the AES/CBC/PKCS7Padding transformation above" reworded to "the AES/CBC/PKCS7Padding transformation in createCipher". The method declares only InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException, and createCipher already declares all three. KeyPermanentlyInvalidatedException comes from android.security.keystore, so it needs a new import next to KeyGenParameterSpec.

I catch KeyPermanentlyInvalidatedException specifically, not InvalidKeyException. UserNotAuthenticatedException is also an InvalidKeyException. A broad catch would delete a perfectly good key just because the user has not authenticated yet, and the data protected by it would be lost for no reason. If the second init fails for some other reason, that exception propagates as it would today. I don't retry in a loop, because a key generated a moment ago cannot already be invalidated by enrollment.

For deletion, I use the keyStore instance that is already loaded in createCipher and call deleteEntry on it with the same alias. I could call loadKeyStore instead, but that would build and load a second KeyStore only to do the same thing. I could also skip the delete and rely on key generation overwriting the alias, but deleting explicitly makes the intent plain and does not depend on that overwrite behaviour.

One consequence needs stating. The new key cannot decrypt anything that was encrypted under the old one, so a later doFinal on old data will fail. That is already true after loadKeyStore resets the key, so the caller probably treats it the same way and asks for the PIN again. Still, this should be checked in the PIN flow. The only change a caller notices is that createCipher no longer throws KeyPermanentlyInvalidatedException and returns a cipher on a new key instead. The header comment describes when a key is generated, so it has to mention this case as well.

A test should pin down three things. An invalidated entry leads to a returned cipher and a different key under the alias. A missing entry still leads to generation followed by a single successful init. A UserNotAuthenticatedException from init still propagates and leaves the entry in place. The keystore can be faked through a test provider or exercised in an instrumented test on an emulator.

@@ -2,13 +2,16 @@
  * Manages one AES key in the Android Keystore under a fixed alias and builds a cipher from it.
  * createCipher reads the key under that alias. If none exists, it first generates a 128-bit
  * CBC/PKCS7 key that needs user authentication. It then returns a Cipher initialised for
- * decryption with a fixed IV. loadKeyStore deletes the entry under that alias, so the next
- * createCipher call generates a new key.
+ * decryption with a fixed IV. If the stored key has been permanently invalidated, for example by
+ * a new biometric enrollment, createCipher deletes the entry and generates a new key in its place.
+ * loadKeyStore deletes the entry under that alias, so the next createCipher call generates a new
+ * key.
  */
 package unnamed;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -56,29 +59,43 @@
         // Anything that is not a SecretKey, including null, leads to generating a new key below.
         SecretKey secretKey2 = key instanceof SecretKey ? (SecretKey)key : null;
         if (secretKey2 == null) {
-            // Purpose 3 combines encrypt and decrypt. The block mode, padding and size must match
-            // the AES/CBC/PKCS7Padding transformation above, or cipher.init fails.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("com.cyrabex.samoz.samozan.pincode", 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setKeySize(128).setUserAuthenticationRequired(true);
-            // setInvalidatedByBiometricEnrollment exists only from API 24, so older devices build
-            // the key without it.
-            if (Build.VERSION.SDK_INT >= 24) {
-                builder.setInvalidatedByBiometricEnrollment(true);
-            }
-            KeyGenParameterSpec spec = builder.build();
-            Intrinsics.checkNotNullExpressionValue(spec, "build(...)");
-
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            keyGenerator.init(spec);
-            Object obj = keyGenerator.generateKey();
-            Intrinsics.checkNotNullExpressionValue(obj, "run(...)");
-            secretKey = (SecretKey)obj;
+            secretKey = generateKey();
         }
         else {
             secretKey = secretKey2;
         }
         // Mode 2 is Cipher.DECRYPT_MODE. With CBC, the IV must be the one the data was encrypted
         // with.
-        cipher.init(2, (Key)secretKey, new IvParameterSpec(iv));
+        try {
+            cipher.init(2, (Key)secretKey, new IvParameterSpec(iv));
+        }
+        catch (KeyPermanentlyInvalidatedException e) {
+            // The key was created to be invalidated by biometric enrollment changes. Once that
+            // happens it stays in the keystore but can never be used again, so it is replaced.
+            keyStore.deleteEntry("com.cyrabex.samoz.samozan.pincode");
+            secretKey = generateKey();
+            cipher.init(2, (Key)secretKey, new IvParameterSpec(iv));
+        }
         return cipher;
     }
+
+    private static SecretKey generateKey()
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        // Purpose 3 combines encrypt and decrypt. The block mode, padding and size must match
+        // the AES/CBC/PKCS7Padding transformation in createCipher, or cipher.init fails.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("com.cyrabex.samoz.samozan.pincode", 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setKeySize(128).setUserAuthenticationRequired(true);
+        // setInvalidatedByBiometricEnrollment exists only from API 24, so older devices build
+        // the key without it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setInvalidatedByBiometricEnrollment(true);
+        }
+        KeyGenParameterSpec spec = builder.build();
+        Intrinsics.checkNotNullExpressionValue(spec, "build(...)");
+
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(spec);
+        Object obj = keyGenerator.generateKey();
+        Intrinsics.checkNotNullExpressionValue(obj, "run(...)");
+        return (SecretKey)obj;
+    }
 }
